The play queue can only be addressed by absolute index. To jump two tracks ahead, drop the track after the current one or show how many are left, a caller has to read the current index, allow for it being null, do the arithmetic and check both ends of the queue itself. We want the queue interface to support positions relative to the current item: look up, test, seek, remove and count what follows. Positions follow index order and never wrap; when nothing is there, seeking and removing do nothing. Existing operations and implementers must keep working unchanged.

The interface speaks in absolute positions. seekTo and removeFromQueue each take an int index, and the only way to learn where playback stands is currentIndex, which returns a boxed Integer that may be null, as its comment says, next to a plain int from len. Anything phrased as "the one after this" or "three back" has to be translated by the caller before the queue can act on it.

That translation is short but easy to get wrong. A caller who writes seekTo(currentIndex() + 1, continuation) gets a NullPointerException from the unboxing whenever there is no current item, and passes an index equal to len when the last item is playing. What the implementation does with such an index is not something the interface states, so I cannot lean on it being rejected politely. The rule belongs beside the index operations, written once.

The implementing class, PlayQueue, declares each of the existing operations itself. New abstract methods would break it at once, so the relative operations need default bodies that rest only on what the interface already promises. This suits the job, because every one of them can be expressed through currentIndex, len, seekTo and removeFromQueue. Default methods need a Java 8 language level, which the build probably has already but which is worth confirming.

The centre is one lookup, indexAtOffset, which turns an offset into an index or null. Zero means the current item, positive values go forward and negative values go back. It returns null when currentIndex is null and when the sum falls below zero or reaches len. Returning a nullable Integer matches how currentIndex already reports absence, so callers meet one convention and not two. hasItemAtOffset is the same question as a boolean, handy for enabling a button.

Take a queue with len 5 and currentIndex 2. Today a caller who wants to go three forward computes 5 and hands that to seekTo, one past the last valid index. With the new lookup, offset 1 gives 3, offset -2 gives 0, and offsets 3 and -3 both give null, so seekBy with 3 never reaches seekTo. The count of upcoming entries is 5 - 2 - 1, which is 2. If currentIndex is null on the same queue, every offset gives null and the count is 0, where the hand-written sum throws.

For seekBy and removeAtOffset I have to respect the calling convention of the suspend methods. A method that finishes without suspending returns its result directly, so the nothing-there case returns Unit.INSTANCE and leaves the continuation alone; resuming it as well would complete the caller twice. In the other case the method returns whatever seekTo or removeFromQueue returns, with the caller's own continuation passed straight through. Since that call is the last thing that happens, no intermediate continuation is needed, and suspension and failures travel exactly as they do for a direct call. This is also why I do not offer something like clearing everything upcoming: that takes several suspending calls in a row and would need real state between them.

Doing nothing at the edges is a choice. Throwing would be stricter, but a skip past the last track is an ordinary user action and not a programming error, and a caller who cares can ask hasItemAtOffset first. I also considered wrapping or following the shuffled order. Modes are set through other methods, and nothing around these lines says how shuffle maps onto indices, so guessing would be worse than a plain rule. Offsets therefore follow index order and do not wrap, and the file's opening comment says so. Someone who wants the mode-aware successor still has playNext.

Two numeric details matter. An int sum could overflow for a huge offset, but a current index is never negative, so an overflowing sum always comes out negative and the lower bound catches it; a short comment records that so nobody wonders. The count uses Math.max with 0 because currentIndex and len are two separate reads, and the queue may shrink between them. For the same reason a seek or removal by offset is not atomic: playback can move on between the lookup and the action. Callers doing the sum by hand have that gap today, so it is no worse, but closing it would need support below this interface.

Existing signatures stay as they are, so an implementer compiles without touching anything and inherits the five new methods. The one thing to check is that no other implementer already has a method with one of these names and a clashing return type, which is improbable. The opening comment needs its extra paragraph, since so far it only describes declarations and these methods carry bodies.

A test can use a small fake that holds a length and a nullable index and records calls. It should pin offsets at both edges, for length 5 and index 2 the pairs 2 and 3, and -2 and -3, plus an empty queue, a null index and Integer.MAX_VALUE. It should check that seekBy and removeAtOffset pass the resolved index and the same continuation object onward and return the delegate's value untouched, and that with nothing there they return Unit.INSTANCE without calling the delegate or resuming the continuation. For the count, the last item should give 0, and so should a length that has dropped below the index.

@@ -2,6 +2,11 @@
  * Declares the operations on a play queue. Most take a trailing Continuation and return Object,
  * the compiled form of Kotlin suspend functions. The getters and cancelPrepareFromSource are plain
  * synchronous calls.
+ *
+ * Entries are addressed by absolute index. The offset methods address them relative to the current
+ * item instead, where 0 is the current item, 1 the entry after it and -1 the entry before it.
+ * Offsets follow index order, whatever the shuffle and repeat modes are, and do not wrap around.
+ * These methods have default bodies built on the other operations.
  */
 package cn.lormetro.android.core.ffi;
 
@@ -14,6 +19,14 @@
     Object addToQueue(EnqueueRequest enqueueRequest, Continuation<? super Unit> continuation);
 
     QueueItem currentItem();
+
+    /**
+     * True if the queue holds an entry that far from the current item. Always false when there is
+     * no current item.
+     */
+    default boolean hasItemAtOffset(int offset) {
+        return indexAtOffset(offset) != null;
+    }
 
     Object enqueueMany(EnqueueManyRequest enqueueManyRequest, Continuation<? super Unit> continuation);
 
@@ -40,6 +53,18 @@
 
     Object removeFromQueue(int index, Continuation<? super Unit> continuation);
 
+    /**
+     * Removes the entry that far from the current item. Completes at once, with the queue left as
+     * it is, if there is no such entry.
+     */
+    default Object removeAtOffset(int offset, Continuation<? super Unit> continuation) {
+        Integer index = indexAtOffset(offset);
+        if (index == null) {
+            return Unit.INSTANCE;
+        }
+        return removeFromQueue(index, continuation);
+    }
+
     Object replaceAll(ReplaceAllRequest replaceAllRequest, Continuation<? super Unit> continuation);
 
     Object replaceAllFromSource(QueueBuildRequest queueBuildRequest, Continuation<? super Unit> continuation);
@@ -51,6 +76,18 @@
     Object replacePreparedFromSource(QueueBuildRequest queueBuildRequest, PreparedQueueFromSourceResult preparedQueueFromSourceResult, Continuation<? super Unit> continuation);
 
     Object seekTo(int index, Continuation<? super Unit> continuation);
+
+    /**
+     * Seeks to the entry that far from the current item. Completes at once, without seeking, if
+     * there is no such entry.
+     */
+    default Object seekBy(int offset, Continuation<? super Unit> continuation) {
+        Integer index = indexAtOffset(offset);
+        if (index == null) {
+            return Unit.INSTANCE;
+        }
+        return seekTo(index, continuation);
+    }
 
     Object shuffle(boolean enabled, Continuation<? super Unit> continuation);
 
@@ -67,9 +104,38 @@
      */
     Integer currentIndex();
 
+    /**
+     * Index of the entry that far from the current item, or null if there is no current item or the
+     * offset falls outside the queue.
+     */
+    default Integer indexAtOffset(int offset) {
+        Integer current = currentIndex();
+        if (current == null) {
+            return null;
+        }
+        // An overflowing sum is negative, so the lower bound rejects it too.
+        int index = current + offset;
+        if (index < 0 || index >= len()) {
+            return null;
+        }
+        return index;
+    }
+
     boolean isEmpty();
 
     int len();
+
+    /**
+     * Number of entries after the current item, in index order. Zero when there is no current item,
+     * as no offset leads to an entry then.
+     */
+    default int upcomingCount() {
+        Integer current = currentIndex();
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, len() - current - 1);
+    }
 
     /**
      * Loop playback, playback mode and repeat mode are each set by a separate method. Of these,
